When the viewer swipes to another clip of a composition, that clip is started twice: once when the pager selects the new page and again when the pager settles. The same can probably happen when a finished clip advances the pager on its own. Each start records another "video played" event, marks the clip seen again and may restart playback the viewer has just seen begin.

Each swipe or automatic advance should start the new clip exactly once. A drag that settles back on the same page must still resume it. Deleting or reporting a clip must still restart the current clip.

Playback is driven from three pager-facing entry points: onPageSelected, onPageScrollStateChanged and onVideoCompletion. Each ends up in playCurrentVideo, which does four things every time. It reads the current pager position, records trackVideoPlayed for that clip, calls setLatestSeenVideoIndex (and possibly flips the unseen badge), and calls adapter.play(index). Nothing remembers that a clip was already started, so every call is a fresh start with its own analytics event.

Consider a swipe. When the finger goes down, onPageScrollStateChanged gets SCROLL_STATE_DRAGGING and pauses the adapter. When the finger lifts on a new page, the pager selects that page while it is still settling, so onPageSelected fires and, because the composition is prominent, plays it. When the scroll comes to rest, onPageScrollStateChanged gets SCROLL_STATE_IDLE and calls playCurrentVideo again for the same page.

Take three videos with clip 0 playing and a swipe to clip 1. Today the sequence is pause, then track and play clip 1 from onPageSelected, then track and play clip 1 again from the idle state. That gives two play events for one swipe, two seen-index writes and two play calls on the adapter. A drag that settles back on page 0 is different. Only the pause and the idle call happen, and the idle call is what restarts the paused clip. Whatever I build must keep that case working.

The automatic advance probably has the same shape. onVideoCompletion calls view.setPosition(newPosition), and onPageSelected then plays the new page. If setPosition scrolls smoothly, which I still have to check, the pager passes through settling to idle and the idle handler plays the page a second time. With three videos and clip 2 completing, the controller moves to 0. onPageSelected(0) plays it, and a trailing idle would play it again.

The root cause is that the controller has no record of what it has started. I add that record as an int, playingIndex. It holds the index of the clip last started through playCurrentVideo, or a sentinel NO_CLIP_PLAYING of -1 when nothing started by this controller is running. playCurrentVideo sets it right after adapter.play(index). Pager events go through a new private playCurrentVideoIfNotPlaying, which only calls playCurrentVideo when playingIndex differs from view.getCurrentPosition(). The drag pause goes through a new private pauseCurrentVideo, which clears playingIndex before calling adapter.pause().

Clearing the record on pause is what keeps the same-page drag working. With the new lines, the swipe from 0 to 1 runs like this. The drag clears playingIndex to -1. onPageSelected(1) sees -1 against 1, plays clip 1 and records 1. The idle event sees 1 against 1 and does nothing. A drag that settles back on 0 clears the record to -1, no page is selected, and the idle event sees -1 against 0 and plays clip 0 just as it does today.

I keep playCurrentVideo itself unconditional instead of putting the check inside it, because two callers elsewhere depend on it restarting. After a delete, DeleteVideoRunnable calls it. The clip at the current index may then be a different clip, so an index comparison would wrongly skip it. ReportSelectedListener calls it after the report prompt to resume, and it should not care what was recorded before. applyProminence also calls it at the end whenever the composition becomes prominent. There a restart is the intended behaviour, so that call stays unconditional and only gains a comment. Putting the check only on the pager-event paths fixes the duplicates without changing what those callers get.

An alternative the code hints at is to drop the playCurrentVideo call from the idle branch and rely on onPageSelected alone. That would break the drag that returns to the same page, because no page is selected there and the paused clip would never restart. Another option is to compare against the page the drag started on. That needs a second field and still does not cover the automatic advance, which has no drag. One index with a clear rule for when it is reset covers all of these paths.

The record has to be reset wherever playback stops or the adapter changes underneath it. bind creates a new CompositionAdapter and attaches it to the pager. The old record refers to the previous adapter, so bind clears it before applying prominence. onVideoCompletion clears it right after the view-count check, because the finished clip is no longer running. That matters for the single-video case. There the new position equals the current one and the method calls playCurrentVideo directly. That path is unconditional anyway, but clearing first keeps the record truthful for any pager event that follows. In applyProminence, a composition that stops being prominent hands that state to adapter.setProminentComposition. Playback probably stops there, so I clear the record just before that call. prepareCompositionForMediaPlayersRelease drops prominence directly and switches the adapter for media-player release, so it clears the record too. Its comment now says so.

Opening options goes through setProminentComposition(false), so it clears the record through applyProminence. Closing options makes the composition prominent again, and the unconditional playCurrentVideo at the end of applyProminence starts the current clip. That matches today's behaviour. The forced jump in applyProminence still holds prominent false around setPosition, so the page selection there plays nothing. The final playCurrentVideo records the index, so a trailing idle from that jump is now also absorbed.

Some edge cases need checking. A completion that arrives while the composition is not prominent clears the record, and setPosition's onPageSelected does nothing because prominent is false. That is as before. If the pager ever selects the page that is already recorded as playing, the event is now ignored. Today it would restart the clip, which is the duplicate start I want to avoid. playCurrentVideo still throws on an empty video list exactly as before. The new check does not change that, since it calls playCurrentVideo whenever the record differs from the position. The view-count logic in onVideoCompletion is untouched, and viewCountPending keeps its rules.

Nothing callers use changes signature. playCurrentVideo stays package-private with the same effect, and the new helpers are private. The header comment at the top of the class gains a sentence about the remembered clip, because it describes how pager events are handled. The comment in onPageScrollStateChanged is rewritten, since idle no longer always plays.

A test should drive the controller with a prominent three-clip composition. It should fire DRAGGING, onPageSelected(1) and IDLE, then assert that the adapter is asked to play index 1 exactly once and that one play is tracked. A second case fires DRAGGING then IDLE with no page change and asserts that the current clip is played once after the pause. A third completes the last clip and checks that index 0 is played once even if the scroll states follow. A fourth calls bind again after playback and checks that the new adapter still gets a play.

@@ -3,7 +3,9 @@
  * CompositionAdapter to the pager. Prominence decides whether this composition is the active one
  * that plays clips, counts a view and shows its buttons and nuxes. Pager events come in through
  * onPageSelected and onPageScrollStateChanged, and onVideoCompletion advances through the clips,
- * wrapping to the first after the last. Options clicks route to setOptionsOpen, which drops
+ * wrapping to the first after the last. The controller remembers which clip it has started, so a
+ * pager event for a page whose clip is already running does not start, track or mark it seen a
+ * second time. Options clicks route to setOptionsOpen, which drops
  * prominence while the options are open and informs the CompositionListener. bind must run before
  * the other methods, since most of them read compositionState, adapter or listener.
  */
@@ -36,6 +38,17 @@
      */
     private boolean viewCountPending;
     private boolean prominent;
+    /**
+     * Value of playingIndex while no clip started by this controller is running.
+     */
+    private static final int NO_CLIP_PLAYING = -1;
+    /**
+     * Index of the clip last started through playCurrentVideo, or NO_CLIP_PLAYING once that clip
+     * has been paused by a drag, has completed, or the composition has stopped being prominent.
+     * Pager events compare it with the current position and leave alone a clip that is already
+     * running, so one swipe or one automatic advance starts, tracks and marks a clip only once.
+     */
+    private int playingIndex = NO_CLIP_PLAYING;
     CompositionState compositionState;
     final CompositionView view;
     final DataController dataController = RiffApplication.getDataController();
@@ -84,6 +97,9 @@
         this.adapter = new CompositionAdapter(this.view.getContext(), composition.getUUID(), composition.getVideos(), this);
         this.view.header.setCompositionState(composition.getTitle(), composition.getClipCount(), composition.getViewCount(), composition.hasUnseenVideos(), composition.isFeatured());
         this.view.viewPager.setAdapter(this.adapter);
+        // The new adapter plays nothing yet, so a clip remembered from the previous adapter is
+        // forgotten before prominence is applied.
+        this.playingIndex = NO_CLIP_PLAYING;
         // Forced, so the pager is moved to the first unseen clip and every control is set without
         // animation, even if prominence has not changed.
         applyProminence(prominent, true);
@@ -99,6 +115,9 @@
             this.viewCountPending = false;
             this.dataController.increaseViewCount(this.compositionState.getUUID());
         }
+        // The finished clip is no longer running, so whichever clip comes next, including the same
+        // one when there is a single video, is started again.
+        this.playingIndex = NO_CLIP_PLAYING;
         int currentPosition = this.view.getCurrentPosition();
         int nextPosition = currentPosition + 1;
         // Wraps after the last clip. With three videos, position 2 moves to 0. With a single video
@@ -117,17 +136,20 @@
         // The header counts clips from 1, so page 0 shows as clip 1.
         this.view.updateClipCount(newPosition + 1, this.compositionState.getClipCount());
         if (this.prominent) {
-            playCurrentVideo();
+            playCurrentVideoIfNotPlaying();
         }
     }
 
     public void onPageScrollStateChanged(int state) {
         if (this.prominent) {
-            // Dragging pauses playback; returning to idle plays whichever page settled.
+            // Dragging pauses playback and forgets the started clip. Returning to idle plays
+            // whichever page settled, unless onPageSelected already started that page's clip while
+            // the pager was settling. A drag that settles back on the same page plays it again,
+            // since the pause forgot it.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                this.adapter.pause();
+                pauseCurrentVideo();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                playCurrentVideo();
+                playCurrentVideoIfNotPlaying();
             }
         }
     }
@@ -185,6 +207,11 @@
         ShareLauncher.shareComposition(activity, this.compositionState);
     }
 
+    /**
+     * Starts the clip at the pager's current position unconditionally, tracking the play and
+     * marking the clip seen. Callers that replace or resume the current clip rely on this restart;
+     * pager events go through playCurrentVideoIfNotPlaying instead.
+     */
     void playCurrentVideo() {
         int index = this.view.getCurrentPosition();
         Video video = this.compositionState.getVideos().get(index);
@@ -199,6 +226,26 @@
             this.view.showUnseenBadge(hasUnseenVideos);
         }
         this.adapter.play(index);
+        this.playingIndex = index;
+    }
+
+    /**
+     * Starts the clip at the pager's current position unless this controller has already started
+     * it and has not paused it or seen it complete since.
+     */
+    private void playCurrentVideoIfNotPlaying() {
+        if (this.playingIndex != this.view.getCurrentPosition()) {
+            playCurrentVideo();
+        }
+    }
+
+    /**
+     * Pauses the adapter and forgets the started clip, so the next pager event plays the current
+     * page again.
+     */
+    private void pauseCurrentVideo() {
+        this.playingIndex = NO_CLIP_PLAYING;
+        this.adapter.pause();
     }
 
     private void applyProminence(boolean prominent, boolean forceProminenceEvenIfNoChange) {
@@ -240,9 +287,15 @@
             this.view.enableShareButton(prominent, animated);
             // The shadow is shown exactly when the composition is not prominent.
             this.view.setForegroundShadow(!prominent, animated);
+            // A composition that loses prominence no longer plays its clip, so the next time it
+            // becomes prominent nothing is remembered as running.
+            if (!this.prominent) {
+                this.playingIndex = NO_CLIP_PLAYING;
+            }
             this.adapter.setProminentComposition(this.prominent);
             if (this.prominent) {
                 this.dataController.prefetchVideos(this.compositionState);
+                // Becoming prominent always starts the current clip afresh, whatever was recorded.
                 playCurrentVideo();
             }
         }
@@ -250,9 +303,10 @@
 
     public void prepareCompositionForMediaPlayersRelease() {
         // Prominence is cleared directly instead of through applyProminence, so buttons, nuxes and
-        // shadow keep their current state. Only input is disabled, and the adapter is switched by
-        // its own call.
+        // shadow keep their current state. Only input is disabled, the started clip is forgotten,
+        // and the adapter is switched by its own call.
         this.prominent = false;
+        this.playingIndex = NO_CLIP_PLAYING;
         this.view.setEnabled(false);
         this.adapter.setImmediateNonProminentForMPRelease();
     }
